The list of pending pre-orders always appears in the order the service sends it. On a busy day the operator has to scroll or guess at search text to find the newest order or a given client. Let the operator choose from the screen's menu between the received order (still the default), client name A-Z and most recent first. The choice should apply together with the search text and survive a reload while the screen stays open. Going back to the received order must restore it exactly, and a failed reload should show the full list last received.

The screen has one ordering today: whatever sequence sits in lstPrePedidos. The options handler knows only the up button, android.R.id.home, so nothing lets the operator rearrange rows. The search helps when the operator already knows a code or part of a name, but not when the question is which order came in last, or when a client should be found by scanning alphabetically. I want an ordering choice that works alongside the search.

The place to do it is performFiltering, because every visible subset is produced there. With text typed it hands over filteredItems; with empty text it hands over originalList itself. publishResults then assigns that result to filteredList and rebuilds the adapter's base list from it with clear and add. If I sort the result before it is published, the two lists agree row by row, and a tap by position opens the order that is drawn there.

The tempting shortcut is ArrayAdapter's own sort method. It would rearrange only the base list and leave filteredList alone, and the comment in publishResults makes clear that the row drawing reads filteredList. The operator could then see one order and import another, which is the worst possible failure here. Sorting inside the filter avoids that without a second synchronisation step.

The empty-text branch needs care. It currently returns originalList by reference, so sorting that result in place would destroy the received sequence, and choosing the received order again would have nothing to go back to. I copy originalList, sort the copy and publish the copy. The typed-text branch already builds its own list from originalList, so sorting filteredItems is safe as it stands.

The same concern reaches one level further out. DisplayPrePedido gives the adapter the list it receives, and the comment on lstPrePedidos says that filtering rewrites it through clear and add. Once sorting passes through the same path, lstPrePedidos would end up sorted as well. A failed reload probably redisplays that field, and the new adapter would take the sorted rows for the received order. Building the adapter on a copy keeps lstPrePedidos as the service sent it. A consequence the operator can notice is that after a failed reload with text typed, the full list returns instead of the narrowed one, which is also right since the search box is cleared at that point. Both comments that describe the old sharing have to change with it.

Three values are enough: ORDEM_RECEBIDA, ORDEM_CLIENTE and ORDEM_RECENTES. I use them both as menu item ids and as the value of ordemLista, so the handler can store the id directly. They are small positive numbers and cannot collide with android.R.id.home. The items form an exclusive checkable group, so the menu shows which order is active. Titles are literals in Portuguese, like the message texts elsewhere on the screen.

Choosing an order stores it and runs the filter again with the current text of myFilter, so a search in progress stays in force. The adapter field starts as null and is only set once a list has been displayed, so picking an order during the first load, or after it fails, must only record the choice. DisplayPrePedido then applies it: after setting the new adapter it runs an empty filter when the order is not the received one. The default order skips that step, since the list is already as wanted.

For a concrete case, suppose the service sends 3125 Maria dated 2024-05-02T08:30:15, then 3090 Ágata dated 2024-05-03T10:00:00, then 3101 bruno dated 2024-05-01T09:00:00. Under the present lines the screen shows 3125, 3090, 3101 with no way to alter that. With the client order it shows 3090, 3101, 3125, and with most recent first it shows 3090, 3125, 3101. Typing "31" with the client order active gives 3101 and then 3125, whereas today the same text gives 3125 and then 3101.

Names are compared with a Collator instead of plain string comparison. Plain comparison would put Maria before bruno, because capitals come first, and Ágata after both, because the accented letter has a higher code. That would be a poor A-Z list for Portuguese names. Dates are compared as text, newest first, after the same replacement of "T" by a space. This relies on the service sending year-first values, which is probably so given the ISO style but is worth checking against a real answer.

A null name is already treated as empty text by the search, so I do the same when sorting: unnamed clients come first in the client order. An order without a date counts as empty too and falls to the end of the most recent order. Collections.sort is stable, so two orders of the same client, or with the same date, keep their received sequence. That matters because an unpredictable shuffle between reloads would be irritating.

Filtering runs on a worker thread while the menu changes ordemLista on the UI thread. If the comparator read the field on every comparison, a change in the middle of a sort could make it contradict itself, and the sort may then throw. Reading the field once into a final local gives each run a single consistent order, and the menu choice itself requests another run afterwards. The choice lives only in the activity, so reopening the screen starts from the received order; I see no reason to store it in the settings.

A test should pin the three orders on a list like the one above, then the return to the received order after both others have been used, with and without search text. It should also check that the item returned for a position is the one drawn there after sorting, that a list with a null name and a null date sorts without an exception, and that a reload, successful or failed, keeps the chosen order while showing every row.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,11 @@
 import br.com.lorsavan.tabvarejo.webservicesJson.TabPrecoJ;
 import br.com.lorsavan.tabvarejo.webservicesJson.WebServiceJson;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ActivityVendPreVendaResgataInteg extends Activity {
@@ -66,9 +70,16 @@
 	private mPrePedidoAdapter dataAdapter = null;
 	/**
 	 * Replaced with a new list by both fetch paths rather than cleared. The adapter is built on
-	 * this list, so filtering also rewrites its contents through clear and add.
+	 * a copy, so this list keeps every row in received order whatever is filtered or sorted.
 	 */
 	private ArrayList<ListaPrePedidoJ> lstPrePedidos = new ArrayList<ListaPrePedidoJ>();
+	/**
+	 * List orders. Each value is also the id of its item in the options menu.
+	 */
+	private static final int ORDEM_RECEBIDA = 1;
+	private static final int ORDEM_CLIENTE = 2;
+	private static final int ORDEM_RECENTES = 3;
+	private int ordemLista = ORDEM_RECEBIDA;
 	/**
 	 * Set by the list click handler and read later by insereVendaTaskJ, both on its worker thread
 	 * and in onPostExecute. It must be set before that task is executed.
@@ -133,8 +144,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final int grupoOrdem = 1;
+		menu.add(grupoOrdem, ORDEM_RECEBIDA, Menu.NONE, "Ordenar: como recebido");
+		menu.add(grupoOrdem, ORDEM_CLIENTE, Menu.NONE, "Ordenar: cliente (A-Z)");
+		menu.add(grupoOrdem, ORDEM_RECENTES, Menu.NONE, "Ordenar: mais recentes primeiro");
+		// Exclusive group, so only the active order is shown as checked.
+		menu.setGroupCheckable(grupoOrdem, true, true);
+		menu.findItem(ordemLista).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case ORDEM_RECEBIDA:
+			case ORDEM_CLIENTE:
+			case ORDEM_RECENTES:
+				item.setChecked(true);
+				ordemLista = item.getItemId();
+				// Before the first list is displayed there is no adapter. DisplayPrePedido applies
+				// the chosen order later.
+				if (dataAdapter != null) {
+					dataAdapter.getFilter().filter(myFilter.getText().toString());
+				}
+				return true;
 			case android.R.id.home:
 
 				// Returns to the parent activity declared for this screen instead of simply
@@ -219,11 +253,16 @@
 
 		// A new adapter is created on every refresh. The text is cleared first so the new list
 		// starts unfiltered.
+		// It gets a copy, because filtering and sorting rewrite the list it is built on.
 		dataAdapter = new mPrePedidoAdapter(ctx, R.layout.vendprevendaresgata_integr_info,
-				listaPrePedido);
+				new ArrayList<ListaPrePedidoJ>(listaPrePedido));
 
 		final ListView listView = (ListView) findViewById(R.id.listViewPrePedido);
 		listView.setAdapter(dataAdapter);
+		// The order chosen in the menu is kept when the list is loaded again.
+		if (ordemLista != ORDEM_RECEBIDA) {
+			dataAdapter.getFilter().filter("");
+		}
 		listView.setTextFilterEnabled(true);
 		myFilter.addTextChangedListener(new TextWatcher() {
 
@@ -378,6 +417,32 @@
 				return convertView;
 			}
 
+            // The sort is stable, so rows that compare equal stay in received order.
+            private void ordenaLista(ArrayList<ListaPrePedidoJ> lista) {
+                // Read once, because the menu can change the field while the filter thread sorts.
+                final int ordem = ordemLista;
+                if (ordem == ORDEM_RECEBIDA) {
+                    return;
+                }
+                final Collator collator = Collator.getInstance();
+                Collections.sort(lista, new Comparator<ListaPrePedidoJ>() {
+                    @Override
+                    public int compare(ListaPrePedidoJ a, ListaPrePedidoJ b) {
+                        if (ordem == ORDEM_CLIENTE) {
+                            return collator.compare(textoOuVazio(a.getCliente().getNome()),
+                                    textoOuVazio(b.getCliente().getNome()));
+                        }
+                        // ISO-style dates sort correctly as text. b comes first for newest first.
+                        return textoOuVazio(b.getDataPrepedido()).replace("T", " ")
+                                .compareTo(textoOuVazio(a.getDataPrepedido()).replace("T", " "));
+                    }
+                });
+            }
+
+            private String textoOuVazio(String texto) {
+                return texto == null ? "" : texto;
+            }
+
             // OTIMIZAR O DESEMPENHO DA BUSCA CONSIDERANDO QUALQUER PALAVRA EM QUALQULUER POSICAO DA STRING
             private class PrePedidoFilter extends Filter {
                 @Override
@@ -406,14 +471,17 @@
                                 filteredItems.add(listaPrePedido);
                             }
                         }
+                        ordenaLista(filteredItems);
                         result.count = filteredItems.size();
                         result.values = filteredItems;
                     } else {
                         synchronized (this) {
-                            // Empty text returns originalList itself rather than a copy, restoring
-                            // the full set.
-                            result.values = originalList;
-                            result.count = originalList.size();
+                            // Empty text restores the full set. A copy is sorted, so originalList
+                            // keeps the received order.
+                            ArrayList<ListaPrePedidoJ> todosItens = new ArrayList<ListaPrePedidoJ>(originalList);
+                            ordenaLista(todosItens);
+                            result.values = todosItens;
+                            result.count = todosItens.size();
                         }
                     }
                     return result;
@@ -428,8 +496,8 @@
                     // is then rebuilt from it so that getCount agrees.
                     filteredList = (ArrayList<ListaPrePedidoJ>) results.values;
                     notifyDataSetChanged();
-                    // clear and add change the list the adapter was built on, which is
-                    // lstPrePedidos, but never originalList.
+                    // clear and add change the list the adapter was built on, which is a copy
+                    // made by DisplayPrePedido, but never lstPrePedidos or originalList.
                     clear();
                     for (int i = 0, l = filteredList.size(); i < l; i++) {
                         add(filteredList.get(i));
